Creating a communication protocol type only works when a package or a project is the target. If an existing communication protocol type is selected, the create action does nothing. It should instead create a sibling in that type's own package, so users don't have to find the package node first.

Today `createCommunicationProtocolType` accepts two kinds of target. An `ARPackage` goes straight to `doCreateCommunicationProtocolType`, and an `IProject` falls back to `getPackageFromProject()`. Every other object is silently ignored, as the comment in that method says. A `CommProtocolType` is exactly what this category lists as its children, yet it falls into the ignored branch. Invoking the action with one of them as target produces no dialog and no feedback. That is awkward, because the package the user almost certainly means is right there on the selected element.

The element already knows its container. The creation code calls `getARPackage()` on a `CommProtocolType` and treats a null result as "not placed yet". So the natural fix is a third branch in the dispatcher. When the target is a `CommProtocolType`, it resolves the element's `ARPackage` and delegates to the same `doCreateCommunicationProtocolType`. Dialog, naming, identifier computation and reveal then behave exactly as for a package target. I prefer this to walking up to the project package, which would put the new element somewhere other than where the user is working. It is also better than changing `doCreateCommunicationProtocolType` itself, which other subclasses such as the project variant probably rely on as it stands.

The edge case is a `CommProtocolType` that has no package. `getARPackage()` returns null there, and passing null on would fail inside `UiUtil.createShortNameTextField` or when adding to `getElements()`. In that case the new branch does nothing, consistent with how unknown targets are treated today. The package and project branches keep their current behaviour. The file header describes the dispatcher as resolving only a package or project, so it needs updating, and so does the in-method comment.

For example, take a selected `CommProtocolType` living in package P. Today the call returns without opening anything. Afterwards the create dialog opens bound to P, and the new type ends up in P's elements. A test should pin that down. It should also check that an unplaced `CommProtocolType` still leads to no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the browser tree category that lists a package's communication protocol types and
  * creates new ones through a dialog that asks only for a short name.
- * createCommunicationProtocolType resolves the selected package or project to a package and calls
- * doCreateCommunicationProtocolType. That method builds the element, opens the dialog, and applies
+ * createCommunicationProtocolType resolves the selected package, project or existing communication
+ * protocol type to a package and calls doCreateCommunicationProtocolType, so selecting an existing
+ * type creates a sibling in its package. That method builds the element, opens the dialog, and applies
  * the entered name. It then computes identifiers, attaches the element to the package if it is
  * unplaced, and reveals it in the view.
  */
@@ -101,13 +102,20 @@
 
 	public void createCommunicationProtocolType(Object object) throws OperationCanceledException {
 
-		// An ARPackage target is used directly and an IProject falls back to its package; any
-		// other object is ignored.
+		// An ARPackage target is used directly, an IProject falls back to its package and an
+		// existing communication protocol type creates a sibling in its own package; any other
+		// object, including a type that is not yet in a package, is ignored.
 		if (object instanceof ARPackage) {
 			doCreateCommunicationProtocolType((ARPackage) object);
 		}
 		else if (object instanceof IProject) {
 			doCreateCommunicationProtocolType(getPackageFromProject());
 		}
+		else if (object instanceof CommProtocolType) {
+			ARPackage siblingARPackage = ((CommProtocolType) object).getARPackage();
+			if (siblingARPackage != null) {
+				doCreateCommunicationProtocolType(siblingARPackage);
+			}
+		}
 	}
 }
